A link between a content item, a person and a role is unique by that trio in the database, but the entity gives no way to ask whether two links, or a link and a given content, person and role, name the same trio. Equality looks only at the generated id, so every link that is not yet saved counts as equal to every other. Code that builds links before saving, such as the metadata import, cannot spot a duplicate in memory and must query the repository. Links should offer this natural-key comparison, plus a shorter way to build a complete link.

The entity has a table-level unique constraint over vod_content_id, person_id and person_role_id, so its real identity in the data is that trio. The Java side does not reflect this. The equals method compares only id through Objects.equals, and hashCode hashes only id. Two links that are not yet persisted therefore both have a null id and compare equal, whatever content, person or role they point at. A link that has an id and a fresh link for the same trio compare unequal.

I do not want to change equals or hashCode. Hibernate and the id-based semantics are documented in the comments and probably relied on by collections of persisted links. Changing equality to the natural key would also make the hash depend on mutable associations, which is worse than the current id-based hash. So the need is a separate, explicitly named comparison that follows the unique constraint.

The program both creates and looks up links. The TMDB entity factory calls the no-arg constructor and then setPerson, setRole and setVodContent. The repository offers findOneByVodContent_IdAndPerson_IdAndRole_Id, which is the database-side way of asking the same question. An in-memory check lets that factory, and the proxy or the client grid, test whether a link for a trio is already in a list before saving, without a round trip. The repository method's property paths show that VodContent, Person and PersonRole each expose an id property, so each probably has a getId returning Integer. The new comparison relies on that.

I plan two public methods. matches(VodContent, Person, PersonRole) says whether this link points at the given three rows. hasSameKey(VodContentPersonLink) applies matches to the other link's parts and returns false for a null argument. Neither name starts with get or is, which matters because the class is serialized by Jackson with JsonIdentityInfo. A getter-shaped name would turn into a new JSON property and change what the REST API emits.

Comparing the three sides needs one small rule per type. A reference matches another when both are non-null and either they are the same instance or the first has a non-null id equal to the second's id. There is no common supertype for VodContent, Person and PersonRole here, so I write three private static helpers instead of a generic one. They are deliberately symmetric in spirit and simple. The instance check covers objects built in one import pass that have not been saved. The id check covers detached and freshly loaded copies of the same row.

A missing reference never matches, not even another missing one. A link without a content, person or role has no natural key at all, since the schema forbids nulls in all three columns. Saying two incomplete links share a key would repeat the very problem the null-id equality has. Two distinct unsaved objects with null ids also do not match, because nothing proves they are the same row.

I also add constructors. JPA and Jackson need a no-arg constructor. Today it is implicit, and callers use new VodContentPersonLink() directly. Once I add a three-argument constructor the implicit one disappears, so I declare a public no-arg constructor explicitly. That keeps the factory, the proxy and the client grid compiling unchanged. The three-argument constructor only assigns the fields and leaves id null, exactly as the setter sequence does today, so Hibernate's sequence generator still fills the id on persist.

For comments, the file header says equality and hashing rest only on the generated id. That stays true, but I extend it to say that the natural key is compared separately. The comment above equals notes that two unsaved links count as equal, and I point it at hasSameKey as the way to compare by trio. The Russian class Javadoc gets a short note naming the two methods, since users call them by name.

Here is an example. Link A has content with id 5, person with id 7 and role with id 1. Link B has the same content and person but role id 2. Both are unsaved. Today A.equals(B) is true because both ids are null, and nothing else can tell them apart without the repository. With the new code, equals still returns true, but A.hasSameKey(B) returns false, because sameRole sees 1 against 2. If B instead carries role id 1 through a different PersonRole instance loaded separately, hasSameKey returns true through the id branch, which mirrors what the unique constraint would reject on insert.

Second example: a link built by the factory holds a freshly created Person with a null id. Another link in the same batch holds the very same Person instance, and the other two sides also match. The instance branch makes hasSameKey true even though no id exists yet. If the second link held a different new Person object with the same name, it would return false, because equal names are not the key.

Edge cases matter for this. Passing null to hasSameKey returns false instead of throwing. matches called with any null argument returns false. Calling it on a link whose own fields are unset also returns false. No method mutates state or touches hashCode, so collections keyed by the current id-based hash behave as before. The toString output and every getter and setter stay as they are, including setRole keeping its personRole parameter name.

A test should pin several cases. Two unsaved links with identical instances have the same key while still being equal. Differing roles give hasSameKey false. Distinct instances with equal non-null ids match, and distinct instances with null ids do not. A null argument, or a link missing one part, never matches. The three-argument constructor should leave id null and set the three associations to the given objects. Serializing a link with Jackson should produce the same property names as before, to confirm no accidental getter crept in.

@@ -4,7 +4,9 @@
  * a person once per role per content item, while the same person may appear again under another
  * role. Equality and hashing rest only on the generated id. Jackson's JsonIdentityInfo with an
  * integer sequence generator writes later references to the same link instance as integer ids
- * instead of repeating the object.
+ * instead of repeating the object. The natural key from the unique constraint is compared
+ * separately, by matches and hasSameKey, so links can be checked for duplicates before they are
+ * persisted.
  */
 package ru.elrinex.middleware.model.vod;
 
@@ -28,6 +30,8 @@
 /**
  * Связь конкретной Person и VodContent c указанием кем person является в контексте VodContent
  * является актёром, режиссёром и т.д
+ * <p>
+ * Совпадение по естественному ключу (контент, персона, роль) проверяется методами matches и hasSameKey.
  */
 @Entity
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class)
@@ -63,6 +67,17 @@
     @JoinColumn(name = "person_role_id", nullable = false)
     protected PersonRole role;
 
+    // Required by JPA and Jackson; also used by callers that fill the link through setters.
+    public VodContentPersonLink() {
+    }
+
+    // Builds a complete link in one step; the id stays null until the entity is persisted.
+    public VodContentPersonLink(VodContent vodContent, Person person, PersonRole role) {
+        this.vodContent = vodContent;
+        this.person = person;
+        this.role = role;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -95,6 +110,20 @@
         this.role = personRole;
     }
 
+    // True when this link points at the same content, person and role as given, that is, the same
+    // natural key as the unique constraint. A missing part on either side never matches.
+    public boolean matches(VodContent vodContent, Person person, PersonRole role) {
+        return sameVodContent(this.vodContent, vodContent)
+                && samePerson(this.person, person)
+                && sameRole(this.role, role);
+    }
+
+    // True when both links share the natural key, regardless of their own ids. Unlike equals,
+    // two unsaved links are told apart by what they link.
+    public boolean hasSameKey(VodContentPersonLink other) {
+        return other != null && matches(other.vodContent, other.person, other.role);
+    }
+
     // Embeds vodContent, person and role through their own toString, so the output depends on
     // those classes.
     @Override
@@ -108,7 +137,7 @@
     }
 
     // Compares ids only, so two links that are not yet persisted, both with a null id, count as
-    // equal through Objects.equals.
+    // equal through Objects.equals. Use hasSameKey to compare links by content, person and role.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -123,6 +152,26 @@
         return Objects.hash(id);
     }
 
+    // Two references point to the same row when they are the same instance or both carry the same
+    // non-null id; a missing reference never matches.
+    private static boolean sameVodContent(VodContent a, VodContent b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    private static boolean samePerson(Person a, Person b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    private static boolean sameRole(PersonRole a, PersonRole b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
     /**
      * For rest api
      */
